The debug messages written while dynamic and local NER data are merged are misleading. They say a dictionary is null when it may only be empty, and on a name clash they read as if every local config were dropped, without saying which one. The messages should state what really happened, and the Chinese comments beside them should be in English. Merge results must stay the same.

The two merge methods each begin with a pair of early exits, and each exit tests for null or empty together. The text logged there mentions only null. With mNerDynamicDict set to an empty map, mergeNerDict logs "when mergeNerDict,mNerDynamicDict is null", which is false and sends whoever reads the log looking for a missing setter call. The messages also never say which side is returned; that is explained only in a Chinese comment above each call.

The name clash message in mergeNerDictConfigs is worse. It says both config lists exist and only mNerDynamicDictConfigs is retained. Take dynamic configs named P and Q and local configs named Q and R. The loop skips local Q and still appends R, so the result is P, dynamic Q, R. Today's text suggests R is gone too, and it doesn't say that Q caused the line. With the new wording the log reads "mergeNerDictConfigs: skip local config Q, a dynamic config has the same dict name", which matches the single continue that follows it.

For the early exits I say "null or empty" and name the side that is used. An empty dynamic map then gives "mergeNerDict: dynamic ner dict is null or empty, use ner dict from configs". I considered splitting each condition so that null and empty get separate messages, but both cases lead to the same return, so the extra branches would add code to methods whose behaviour is fine. In mergeNerDict I say "from configs" rather than "local", because the parameter is called nonTimeConfigNerDict and the configs it is read from can probably include dynamic ones as well.

The comments belong to the same problem. One block in mergeNerDict mixes Chinese notes with an English one about a key holding a null or empty list, and in mergeNerDictConfigs the Chinese notes speak of returning a dictionary where a list of configs is returned. I put them into English and correct that wording. The union comment has to stay careful: the inner check looks only at the dynamic list, so the local set may still be empty when the dynamic entries are added. Saying that both sides have entries would be wrong.

No condition, return value or ordering changes, so callers that set dynamic data and then rebuild the dictionary get the same result as before. What does change is the debug text, so any log filter that matches the old strings has to be checked. A test should pin the merge rather than the wording: an empty dynamic side gives back the other side, and the P, Q and Q, R example yields three configs with the dynamic Q kept. The config name is already collected into a Set of String, so joining it into the message needs no conversion.

@@ -172,36 +172,36 @@
      */
     private HashMap<String, List<String>> mergeNerDict(HashMap<String, List<String>> nonTimeConfigNerDict) {
         if (mNerDynamicDict == null || mNerDynamicDict.isEmpty()) {
-            // 动态词典为空时返回本地词典
-            Logger.d(TAG, "when mergeNerDict,mNerDynamicDict is null");
+            // Without dynamic entries the dict read from configs is the result.
+            Logger.d(TAG, "mergeNerDict: dynamic ner dict is null or empty, use ner dict from configs");
             return nonTimeConfigNerDict;
         }
         if (nonTimeConfigNerDict == null || nonTimeConfigNerDict.isEmpty()) {
-            // 本地词典为空时返回动态词典
-            Logger.d(TAG, "when mergeNerDict,nonTimeConfigNerDict is null");
+            // Without entries from configs the dynamic dict is the result.
+            Logger.d(TAG, "mergeNerDict: ner dict from configs is null or empty, use dynamic ner dict");
             return mNerDynamicDict;
         }
 
-        // 本地词典与动态更新词典都不为空，合并两个词典，合并词典以词表key为依据
+        // Both dicts have entries: start from the dynamic one and merge the other into it by key.
         HashMap<String, List<String>> mergedNerDict = new HashMap<>(mNerDynamicDict);
         for (Map.Entry<String, List<String>> nerDictEntry : nonTimeConfigNerDict.entrySet()) {
             String nerName = nerDictEntry.getKey();
             List<String> nerNameList = nerDictEntry.getValue();
-            // 本地配置词典里的次表项以set形式存储以便更新
+            // A set drops duplicates when the dynamic entries are added below.
             Set<String> nonTimeConfigNerDictList = (nerNameList != null && !nerNameList.isEmpty())
                     ? new HashSet<>(nerNameList) : new HashSet<>();
 
-            // 直接对比key，动态词表里也有时，将两个词表合并
+            // The dynamic dict has the same key, so the two lists are combined.
             if (mergedNerDict.containsKey(nerName)) {
                 // A key can be present with a null or empty list; then only the local entries are
                 // kept.
                 List<String> nonTimeDynamicNerDictList = mergedNerDict.get(nerName);
-                // key匹配的动态即时加载词典词表不为空，合并词典
+                // The dynamic list has entries for this key; add them to the local ones.
                 if (nonTimeDynamicNerDictList != null && !nonTimeDynamicNerDictList.isEmpty()) {
                     nonTimeConfigNerDictList.addAll(nonTimeDynamicNerDictList);
                 }
             }
-            // 重新赋值合并词典
+            // Store the combined list, replacing the dynamic one if the key was already there.
             mergedNerDict.put(nerName, new ArrayList<>(nonTimeConfigNerDictList));
         }
         return mergedNerDict;
@@ -216,13 +216,13 @@
     private List<DictConfig> mergeNerDictConfigs(LocalAnalyzerConfigure analyzerConfigure) {
         List<DictConfig> localNerDictConfigs = analyzerConfigure.getNerDictConfigs();
         if (mNerDynamicDictConfigs == null || mNerDynamicDictConfigs.isEmpty()) {
-            // 动态词典为空时返回本地词典
-            Logger.d(TAG, "when mergeNerDictConfigs,mNerDynamicDictConfigs is null");
+            // Without dynamic configs the local configs are the result.
+            Logger.d(TAG, "mergeNerDictConfigs: dynamic ner dict configs are null or empty, use local configs");
             return localNerDictConfigs;
         }
         if (localNerDictConfigs == null || localNerDictConfigs.isEmpty()) {
-            // 本地词典为空时返回动态词典
-            Logger.d(TAG, "when mergeNerDictConfigs,localNerDictConfigs is null");
+            // Without local configs the dynamic configs are the result.
+            Logger.d(TAG, "mergeNerDictConfigs: local ner dict configs are null or empty, use dynamic configs");
             return mNerDynamicDictConfigs;
         }
 
@@ -234,8 +234,8 @@
                         .collect(Collectors.toSet());
         for (DictConfig localDictConfig : localNerDictConfigs) {
             if (mergedDictConfigSet.contains(localDictConfig.getDictName())) {
-                Logger.d(TAG, "when mergeNerDictConfigs,localNerDictConfigs and mNerDynamicDictConfigs"
-                        + " all exists,only retain mNerDynamicDictConfigs");
+                Logger.d(TAG, "mergeNerDictConfigs: skip local config " + localDictConfig.getDictName()
+                        + ", a dynamic config has the same dict name");
                 continue;
             }
             mergedDictConfigs.add(localDictConfig);
